The coupon confirm screen lets the user press confirm at any moment. Before the coupon has loaded it sends an id of 0, it can send the same redeem twice while the first is unanswered, and it still offers to redeem a coupon it already shows as redeemed. When a redeem fails, nothing happens at all. Confirm should work only for a loaded, unredeemed coupon that has an id, and look unavailable otherwise. The status should show when a redeem is in progress, and a failure should tell the user and allow another try.

The screen has two requests, one that loads the coupon and one that redeems it, and nothing connects them except userCouponId. The file's own header admits the consequence: pressing confirm before the load returns sends an id of 0. confirmCoupon goes straight to the service with url and userCouponId and never asks whether there is a coupon to redeem. The field starts at 0 and its comment says it is sent unchanged, so an unfinished load and a reply without an id look the same to the server.

The second gap is the time between sending the redeem and getting the answer. Success shows a toast and closes the screen, and the comment there says a second redeem cannot be sent from here. That holds only after the answer arrives. Until then a second tap runs confirmCoupon again and sends an identical request. Redeeming a coupon is a one-time act, so a duplicate is at best a confusing refusal from the server.

The third gap is the status. loadCoupon already knows that user_get_status 2 means redeemed, but uses that only to choose between two texts. The screen can say 已核销 and still send the redeem. The fourth is failure: both onOtherRet and onFail in confirmCoupon have empty bodies, so a refusal or a dropped connection leaves the user looking at an unchanged screen, with no idea whether the coupon was used.

These are all one missing thing. The screen has no notion of where the coupon stands, so each callback can only act locally. I want a single private state with five values: LOADING, READY, REDEEMING, REDEEMED and UNAVAILABLE. Only READY permits a redeem. Everything the user sees about that, meaning the confirm button and the status text, follows from the state in one function, showRedeemState.

The alternative the code suggests is a few separate checks: compare userCouponId with 0, keep a flag for a running request, remember whether the status was 2. Each is small, but the button would have to be recomputed from all three in every callback, and combinations such as redeemed and sending at once would be representable without meaning anything. One value avoids that, and a when over it makes the compiler or a reader notice if a case is forgotten.

Another option is to lean on the loading view and trust it to cover the buttons. I do not want correctness to depend on whether that overlay swallows touches, and the header comment suggests early presses are possible. So the button itself is disabled, and confirmCoupon also checks the state on entry. The function is public, and the check keeps the rule true for a direct call as well as for a tap.

Disabling alone may not be visible. The button probably gets a fixed drawn background from the shape helper, which would not react to the enabled flag. I therefore also lower its alpha to 0.4 when it is off and restore 1 when it is on. Both are plain View properties, so I need not assume anything about the widget's type, which setting a label on it would require.

Take a tap before the load returns. Today userCouponId is 0 and the request goes out with url and 0. With the state, init puts the screen in LOADING before the load is started, the button is off, and confirmCoupon returns without sending. Now take a reply with user_coupon_id 57 and user_get_status 2. Today the text becomes 已核销 and a tap still sends 57. Afterwards the text is the same, the state is REDEEMED, and nothing is sent.

For the same id 57 with a status of 1, the load leads to READY and the text is 未核销, as it is today. The first tap moves to REDEEMING, the text becomes 核销中, and one request goes out with 57. A second tap finds a state other than READY and stops. The state has to change before enqueue is called, so that there is no moment in which a request is out but the screen still counts as ready.

A successful load with no id needs a decision. Today it shows 未核销 and would send 0. I keep the text, because the coupon is not known to be redeemed, but treat it as UNAVAILABLE so the button stays off. The redeemed check comes first in the when: a coupon with status 2 and no id should still read as redeemed. Closing the screen, as a failed load does, would be harsher than necessary, since the name and user may still be worth seeing and scanning again remains possible.

On failure I return to READY and show a short toast asking the user to try again. I considered reloading the coupon after onFail, because a lost reply may hide a redeem that did go through. But a network failure during loading closes the screen, so a reload on a bad connection would throw the user out exactly when a retry is wanted. Sending the same url and id again leaves the judgement to the server, which probably refuses a coupon that is already used. That refusal then arrives through onOtherRet and is shown like any other failure.

Success needs no new handling. The state is still REDEEMING when the toast appears and the screen closes, so a tap during the closing animation is stopped too, and the comment about a second redeem becomes true for the whole life of the request. The callbacks probably arrive on the main thread, since the existing ones already touch views directly, so a plain field is enough and no synchronisation is needed.

Comments have to follow. The header must no longer claim that an early press sends 0, and the note on userCouponId should say that the value is still sent unchanged but not while it is 0. For callers nothing moves: CaptureActivity starts this screen with an Intent naming the class, and the class, its public members and the url extra keep their names and meaning. The existing test on the scanner side only compares the started class name.

A test should pin down what reaches the service. With a held load, a press sends nothing. With id 57 and status 1, two quick presses send exactly one request carrying 57. With status 2, or with no id, a press sends nothing and the button is disabled. After a non-success ret or a network failure, the button is enabled again, the status reads 未核销, and another press sends 57 once more. The text passing through 核销中 while the request is open is worth checking too.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon looked up by the "url" intent extra and lets the user redeem it. init styles
- * the buttons, shows the loading view and calls loadCoupon, which fills the user name, coupon name
- * and status text and stores userCouponId. confirmCoupon sends the same url together with that id,
- * so pressing confirm before the load returns sends an id of 0. The scan button opens
- * CaptureActivity with type 0 and closes this screen.
+ * the buttons, shows the loading view and calls loadCoupon, which fills the user name and coupon
+ * name, stores userCouponId and picks the redeem state that matches the coupon. confirmCoupon sends
+ * the same url together with that id, but only when the state is READY: not before the load returns,
+ * not while a redeem is unanswered and not for a coupon that is already redeemed. The scan button
+ * opens CaptureActivity with type 0 and closes this screen.
  */
 package com.pelmevex.app204634.activity.coupon
 
@@ -29,14 +30,29 @@
     val binding by binding<ActivityConfirmCouponBinding>()
     /**
      * Set from the loaded coupon's user_coupon_id in loadCoupon; stays 0 until then, or when the
-     * response lacks it, and confirmCoupon sends it unchanged.
+     * response lacks it. confirmCoupon sends it unchanged, but not while it is 0.
      */
     var userCouponId: Int = 0
+    /**
+     * Set only by showRedeemState, which keeps the confirm button and the status text in step.
+     */
+    private var redeemState = RedeemState.LOADING
     /**
      * Read once in init, with a missing extra becoming an empty string; both requests pass it to
      * CouponService.
      */
     var url: String = ""
+
+    /** Where the coupon on screen stands; only READY lets confirmCoupon send anything. */
+    private enum class RedeemState {
+        LOADING,
+        READY,
+        // The redeem request is sent and unanswered.
+        REDEEMING,
+        REDEEMED,
+        // The load succeeded but brought no coupon id.
+        UNAVAILABLE
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         url = intent?.getStringExtra("url") ?: ""
@@ -59,6 +75,8 @@
             // Finishing here means that backing out of the scanner does not return to this coupon.
             finish()
         }
+        // Confirm stays off until loadCoupon has a coupon to redeem.
+        showRedeemState(RedeemState.LOADING)
         // Dismissed in loadCoupon's onAfter.
         mLoadingView.showLoading(true)
         loadCoupon()
@@ -79,12 +97,14 @@
                 val username = coupon?.user?.username
                 binding.tvUsername.text = username
                 binding.tvCouponName.text = coupon?.name
-                // status 2 means the coupon has already been redeemed
-                if (coupon?.user_get_status == 2) {
-                    binding.tvStatus.text = "已核销"
-                } else {
-                    binding.tvStatus.text = "未核销"
-                }
+                showRedeemState(
+                    when {
+                        // status 2 means the coupon has already been redeemed
+                        coupon?.user_get_status == 2 -> RedeemState.REDEEMED
+                        userCouponId == 0 -> RedeemState.UNAVAILABLE
+                        else -> RedeemState.READY
+                    }
+                )
             }
 
             // A network failure also closes the screen instead of showing a retry.
@@ -99,10 +119,15 @@
     }
 
     fun confirmCoupon() {
+        // The button is off in every other state; this holds the rule for direct calls as well.
+        if (redeemState != RedeemState.READY) {
+            return
+        }
+        showRedeemState(RedeemState.REDEEMING)
         RetrofitUtils.getInstance().create(CouponService::class.java).confirmCoupon(url, userCouponId).enqueue(object :
             QfCallback<BaseEntity<String>>() {
             override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {
-
+                showRedeemFailed()
             }
 
             override fun onSuc(response: BaseEntity<String>?) {
@@ -112,8 +137,9 @@
                 finish()
             }
 
+            // The reply may be lost after the server redeemed the coupon; a repeat is its to judge.
             override fun onFail(call: Call<BaseEntity<String>>, t: Throwable, httpCode: Int) {
-
+                showRedeemFailed()
             }
 
             override fun onAfter() {
@@ -122,6 +148,33 @@
         })
     }
 
+    /**
+     * Moves the screen to the given state. The confirm button is on only in READY, and it is also
+     * dimmed when off because its background does not change with the enabled flag.
+     */
+    private fun showRedeemState(state: RedeemState) {
+        redeemState = state
+        val canRedeem = state == RedeemState.READY
+        binding.btConfirmCoupon.isEnabled = canRedeem
+        binding.btConfirmCoupon.alpha = if (canRedeem) 1f else 0.4f
+        when (state) {
+            // Nothing is known about the coupon yet, so the status text is left alone.
+            RedeemState.LOADING -> {
+            }
+            RedeemState.REDEEMING -> binding.tvStatus.text = "核销中"
+            RedeemState.REDEEMED -> binding.tvStatus.text = "已核销"
+            RedeemState.READY, RedeemState.UNAVAILABLE -> binding.tvStatus.text = "未核销"
+        }
+    }
+
+    /**
+     * Tells the user that the redeem failed and lets confirm be pressed again with the same id.
+     */
+    private fun showRedeemFailed() {
+        showRedeemState(RedeemState.READY)
+        Toast.makeText(mContext, "核销失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun setAppTheme() {
     }
 
